The flavor-string check in `flavorSettings` depends on the machine's default locale. Under Turkish case rules the expected value for `Instrument` gets a dotless ı, so the test fails for reasons unrelated to the code. The expected flavor strings should be fixed values, independent of locale.

Today `flavorSettings` builds its expected value for each flavor by calling `type.getSimpleName().toLowerCase()`. That overload of `toLowerCase` uses the JVM's default locale. Eleven of the twelve simple names begin with letters whose lowercase form is the same in every locale. `Instrument` begins with a capital I, and under a Turkish default locale that maps to the dotless ı. So the expected string becomes "ınstrument". The flavor field presumably holds the plain "instrument", so `assertEquals` fails. The production code is fine; only the test's derivation of the expectation is wrong.

One fix is to pass `Locale.ROOT` to `toLowerCase`. That removes the locale dependence. However, it still computes the expectation from the thing under test's own class name, so a typo in a flavor string could only be caught indirectly. I prefer to spell the twelve expected strings out beside their flavors in an `Object[][]` table. This mirrors how `tuningStyles` pairs each flavor with its table. It is locale-free by construction and pins the exact values the app relies on. Every string is still the lowercased simple name, so the header comment stays true. The loop comment that talks about `getField` needs its second half reworded to explain why the strings are literal.

With the table, the loop iterates `Object[]` pairs and casts the first element to `FlavorData`. The `getField` lookups for `flavor`, `admobBannerID` and `admobInterstitialID` stay as they are, and so do the `proLink` checks. `List.of` was the only use of `java.util.List`, so that import goes away rather than lingering unused. No check is dropped: each flavor is still compared against its expected string, and the comparison is now stricter, since it is against a fixed literal.

For example, with the default locale set to "tr", the current code expects "ınstrument" for `new Instrument()`, and the assertion fails against "instrument". With the table it expects "instrument" in any locale. `new Clarinet()` is compared against "clarinet" both before and after.

@@ -10,18 +10,31 @@
 
 import com.zalvarix.sazha.Classes.FlavorData;
 import com.zalvarix.sazha.Classes.TuningObj;
-import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class FlavorsTest {
     @Test
     void flavorSettings() throws Exception {
-        for (FlavorData flavor : List.of(new Banjo(), new Bass(), new Clarinet(), new Flute(), new Guitar(), new Instrument(),
-                new Mandolin(), new Saxophone(), new Trombone(), new Trumpet(), new Ukulele(), new Violin())) {
+        Object[][] expected = {
+                {new Banjo(), "banjo"},
+                {new Bass(), "bass"},
+                {new Clarinet(), "clarinet"},
+                {new Flute(), "flute"},
+                {new Guitar(), "guitar"},
+                {new Instrument(), "instrument"},
+                {new Mandolin(), "mandolin"},
+                {new Saxophone(), "saxophone"},
+                {new Trombone(), "trombone"},
+                {new Trumpet(), "trumpet"},
+                {new Ukulele(), "ukulele"},
+                {new Violin(), "violin"}
+        };
+        for (Object[] pair : expected) {
+            FlavorData flavor = (FlavorData) pair[0];
             Class<?> type = flavor.getClass();
-            // getField finds only public fields, declared or inherited; for example, Clarinet must
-            // hold "clarinet".
-            assertEquals(type.getSimpleName().toLowerCase(), type.getField("flavor").get(flavor));
+            // getField finds only public fields, declared or inherited. The expected strings are
+            // spelled out so the check does not depend on the default locale's case rules.
+            assertEquals(pair[1], type.getField("flavor").get(flavor));
             assertNotNull(type.getField("admobBannerID").get(flavor));
             assertNotNull(type.getField("admobInterstitialID").get(flavor));
         }
